On the airline filter screen, the side bar always offers "全部" and all of A to Z, even when many of those letters have no airline in the list. Touching one of them leads to no row, and nothing tells the user so beforehand. It gets worse once a search has narrowed the list to a few rows. The side bar should offer only entries that have a row in the list as it currently stands, in the same order as today, and follow the list as it changes. If nothing is left, no bar should show. The flight-state mode stays as it is.

In airline mode the page makes the side bar visible and hands it DEFAULT_SIDE_LIST as it is. That array holds "全部" and the letters A to Z, so the bar has 27 entries whatever airlines came in with the intent. The list beside it is an adapter over sortedAirlines, and nothing at this point compares the two.

The lookup behind a touch is indexOfAirline. It gives the first position whose languageFlag is contained in the touched entry, or -1 when none matches. The side bar listener takes that index and uses it for setSelection on the list. A letter without an airline therefore has no position to go to. Whether the listener ignores -1 or passes it on still has to be checked, but in neither case does the user land on an airline for that letter.

Take a small list whose flags are 全, A, C and X in that order. Today the bar shows all 27 entries. "C" gives 2 and works, while "B" gives -1, and so do 22 other letters. With the new lines the bar shows "全部", "A", "C" and "X", and each of them gives a position from 0 to 3.

The search box makes the mismatch larger. The search code walks searchResults, the full copy, and probably refills sortedAirlines with the hits before it notifies the adapter. If only the airline with flag C survives, the bar today still offers everything from "全部" to "Z", though one row is left. Under the new lines it offers "C" alone. "全部" goes too in that case, because its own row is no longer in the list; it returns when the row does.

To decide which entries to keep, I ask indexOfAirline itself and keep an entry when the answer is 0 or more. I could instead collect the distinct flags and compare them with the letters, but that would be a second matching rule next to the first. The two would already part ways on "全部", whose row carries the flag "全" and matches only because the test is containment. With the same lookup on both sides, an entry is offered exactly when a touch on it finds a row. Walking DEFAULT_SIDE_LIST also keeps the order without any sorting, and the public array keeps its content for any other reader.

The cost is one scan of the list per entry, so at most 27 scans each time. An airline list is short and a scan stops at its first match, so I see no reason to build an index for it. A null flag is printed and skipped by the lookup, and it would now be printed during these scans as well. The setup loop probably never leaves one, so I accept that.

The harder question is when to recompute. Doing it once during setup would fix the opening view and leave the search case wrong. I could have the search and clear listeners tell the page, but they are separate classes, and each new place that changes the list would have to remember to do the same. The adapter already announces changes to whoever listens, and the list view depends on that announcement to redraw. So I register a DataSetObserver on airlineAdapter and refresh the bar in onChanged. The bar then follows the list for the same reason the rows do.

Selecting an airline also notifies the adapter, since the marked row has to be redrawn. The refresh runs then too and works out the same letters, so the bar is handed an equal list. That is a little wasted work on a tap, and I prefer it to keeping a remembered copy of the letters just to skip it. The observer needs no unregistering, because the adapter is created by this page and goes away together with it.

A search without any hit needs its own branch. The kept entries are then empty, and a view that divides its height by the number of entries may well not cope with an empty array. I do not hand it one: the bar becomes INVISIBLE and the method returns. I choose INVISIBLE over GONE so that rows do not change width while the user is still typing. The next change that brings rows back supplies the letters and makes the bar visible again. State mode keeps its GONE, and since the observer is registered only in the airline branch, nothing there can bring the bar back.

SideBar has until now been given its entries once, before it is first drawn. Giving it a new array later is a new use, so I call invalidate after setting the letters, which is harmless if setSideList already does it. I still have to check that the bar does not hold on to a touched index in a way that breaks with a shorter array.

Two kinds of flag deserve a thought. A flag outside the alphabet, such as a digit, matches no entry today and matches none afterwards, so those airlines are reached by scrolling, as now. An empty flag would count as contained in every entry and keep all the letters on the bar, yet each of them would still find a row, so the rule holds even there. Lower-case flags would hide their letters, but touches on those letters already fail today; the flags are probably upper case, which is worth confirming.

A test should pin down the letters for the flags 全, A, C and X, then narrow the list to C, notify the adapter and expect "C" alone. Emptying the list and notifying should leave the bar invisible, and refilling it should bring back the first four entries in order. For every entry on offer, indexOfAirline should return 0 or more. Opening the page with flight states should still leave the bar gone.

@@ -5,12 +5,14 @@
  * onCreate. In airline mode it builds sortedAirlines, with an extra "全部" entry, and a
  * searchResults copy; in state mode it builds a selectedStates copy of the states. Listeners and
  * adapters receive this page and reach its fields through the static getters and setters, and
- * indexOfAirline maps a side-bar letter to a list position.
+ * indexOfAirline maps a side-bar letter to a list position. The side bar offers only the entries
+ * that have a row in the list, and refreshSideBar keeps it that way when the list changes.
  */
 package com.zentevio.apps.flightDynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +55,8 @@
     protected static final int AIRLINE = 1;
 
     /**
-     * Side-bar entries: "全部" first, then A to Z. indexOfAirline matches each one against the
+     * All entries the side bar can offer, in order: "全部" first, then A to Z. The bar itself shows
+     * only those with a row in the list. indexOfAirline matches each one against the
      * airlines' languageFlag, so "全部" finds the default entry whose flag is "全".
      */
     public static final String[] DEFAULT_SIDE_LIST = {"全部", "A", "B",
@@ -253,8 +256,15 @@
             searchResults.addAll(sortedAirlines);
             airlineAdapter = new FilterAirlineListAdapter(this, sortedAirlines);
             airlineList.setAdapter(airlineAdapter);
-            sideBar.setVisibility(View.VISIBLE);
-            sideBar.setSideList(DEFAULT_SIDE_LIST);
+            // Searching and clearing change sortedAirlines and then notify the adapter, so the side
+            // bar follows the list through the same notification.
+            airlineAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSideBar();
+                }
+            });
+            refreshSideBar();
             sideBar.setOnTouchingLetterChangedListener(new FilterSideBarListener(this));
         } else {
             sideBar.setVisibility(View.GONE);
@@ -271,13 +281,47 @@
         enableRightButton("完成", new FilterDoneClickListener(this));
     }
 
+    /**
+     * Airline mode only. Gives the side bar the entries that lead to a row of the current list, and
+     * hides it while there are none. Runs once during setup and again on every change the airline
+     * adapter announces.
+     */
+    private void refreshSideBar() {
+        String[] letters = lettersWithAirlines();
+        if (letters.length == 0) {
+            // A search without a hit leaves no row to jump to. The bar is hidden rather than given
+            // an empty list; INVISIBLE keeps its place, so the rows do not change width.
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setSideList(letters);
+        sideBar.setVisibility(View.VISIBLE);
+        // The entries can change after the bar has been drawn.
+        sideBar.invalidate();
+    }
+
+    /**
+     * Returns the entries of DEFAULT_SIDE_LIST, in their order, for which indexOfAirline finds a
+     * row. For example, with flags 全, A, C the result is "全部", "A", "C".
+     */
+    private String[] lettersWithAirlines() {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : DEFAULT_SIDE_LIST) {
+            if (indexOfAirline(letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
 
 
     /**
      * Returns the first position in sortedAirlines whose languageFlag is a substring of ch, or -1
      * when none matches. For example, with flags 全, A, B in that order, "B" gives 2 and "全部" gives
      * 0. A null flag throws inside contains, is printed and skipped. sortedAirlines is built only
-     * in airline mode.
+     * in airline mode. lettersWithAirlines uses this same match to choose the side-bar entries, so
+     * an entry on offer always has a position here.
      */
     private int indexOfAirline(String ch) {
         for (int i = 0; i < sortedAirlines.size(); i++) {
